If no GPS fix is available when the plot number screen opens, the municipality list is never requested. The spinner stays empty for the rest of the screen's life, even after the user turns location on from the settings alert.

Submit and Update still go ahead in that state. They open the land detail or update screens with no municipality saved, or with one left over from an earlier session. Those screens then work against the wrong ULB code, village code and KML file.

Neither button should proceed until a municipality is selected. An empty list should be fetched again using the current position.

Today the municipality lookup runs once, from onCreate, and only when gpsTracker.canGetLocation() is true at that moment. Otherwise the settings alert is shown, and the existing comment says nothing else calls getKmlUrl. The spinner's onItemSelected listener is the only thing that persists the ULB code, village code, KML file, coordinates and village name through CommonMethod. So an empty spinner means none of those values are written during this visit.

The two button handlers never look at the spinner. Each builds a new GPSTracker, reads lat and lng, and goes on to OpenLandDetailActivity, or to the permission request that leads to UpdatePlotNumberActivity. The screens after this one probably read the saved ULB code and KML back, as UpdateHomeActivity does with getUlbCode. They then get either nothing or the values from an earlier session, and that is the real bug.

A concrete case: the screen opens with location off. The user enables it, types "12" as the plot number and taps Submit. Currently lat and lng are read, say 18.87 and 79.46, and OpenLandDetailActivity starts with HOUSENO "12" and STATUS "0" while the spinner is still empty. With the fix, the handler first sees that spinner_muncipality.getSelectedItem() is null. It stores the fresh fix in slat and slng and posts req=kml_near_by with lat "18.87" and lan "79.46". It shows a toast and returns without navigating. When the reply arrives, the adapter is installed and the spinner reports its initial selection, so the first matching municipality is saved. A second tap on Submit then proceeds exactly as before.

The test is getSelectedItem() == null rather than mArray.isEmpty() or a null check on mMuncipalityListAdapter. getSelectedItem covers all three states in one test: no adapter at all (the status-not-"1" branch or a Volley error), an adapter over an empty list (a reply with none of the three accepted names), and a populated spinner. In the last case a selection always exists, so nothing changes for the normal path. That matters for the common case, where onCreate loaded the list and Submit and Update must behave as they do today.

I also considered disabling the buttons until the list loads. That would need a separate way to re-enable them after a failed lookup. It would still leave no route to retry once location is switched on, because nothing calls getKmlUrl again. Re-requesting from the tap reuses the fix the handler has just read, and it uses the progress dialog getKmlUrl already shows. That dialog is non-cancelable, so the user cannot tap again while the request is in flight.

The retry is guarded by CommonMethod.isOnline, the same check the update path uses before its own requests. When offline, the handler shows the existing "Network Connection Appears to be Low!" toast and returns. It does not start a Volley request that would only end in "Server Error!!". Only one toast is shown by the handler in each case, though a lookup that fails shows its own toast after it.

Because getKmlUrl can now run more than once, the field comment that says it only appends to mArray stops being true. Appending would duplicate entries whenever a later lookup succeeds. So getKmlUrl clears mArray at the start of the status "1" branch, right after the "Muncipality" array is read, and before the loop that fills the list and the fresh adapter built after it. In practice the retry happens only when nothing is selected, so the list being cleared is usually empty already. Clearing still makes the rebuild correct regardless of how getKmlUrl is reached. A reply that throws before the clear leaves the list as it was.

The comments follow the new behaviour. The lat/slat field comment now says slat and slng hold the fix used for the latest lookup, not always the onCreate one. The mArray comment says the list is cleared and refilled. The onCreate comment no longer claims nothing else calls getKmlUrl.

The check sits after the fix is read and before the plot/assessment branches in both handlers. With both number fields empty and no municipality, the user therefore gets the municipality message first. That is acceptable, since the lookup is useful either way. The request bodies of ShowRecordAsync, ShowRecordAssesAsync and getKmlUrl stay as they are, and so do the intent extras and flags, so nothing the server or later screens depend on shifts. MainActivity extends this class and calls super.onCreate, so it inherits the same guard on these buttons without further work.

A test should cover three cases. First, start with canGetLocation false, then make a fix available and tap Submit. It should assert that no activity is started and that a kml_near_by request carries the new coordinates. Second, deliver a status "1" reply with a Mancherial entry and tap Submit again. It should assert that OpenLandDetailActivity starts and the ULB code was saved. Third, deliver two successful replies in turn and check that the adapter holds each municipality only once.

@@ -57,8 +57,9 @@
     String houseNO;
 
     /**
-     * lat and lng take the fix read at each button press. slat and slng keep the fix read in
-     * onCreate, which is the one used for the municipality lookup.
+     * lat and lng take the fix read at each button press. slat and slng keep the fix used for the
+     * latest municipality lookup: the one read in onCreate, or a button press fix when the list
+     * had to be requested again.
      */
     double lat, lng, slat, slng, dLat, dLng;
 
@@ -70,7 +71,7 @@
     protected String deviceId;
 
     /**
-     * Backs the spinner adapter; getKmlUrl only appends to it and nothing here removes entries.
+     * Backs the spinner adapter; getKmlUrl clears it and refills it from every successful reply.
      */
     ArrayList<MuncipalityModel> mArray = new ArrayList<>();
 
@@ -109,9 +110,9 @@
         System.out.println("DeviceID === "+ deviceId);
 
         gpsTracker = new GPSTracker(PlotNumberActivity.this);
-        // The municipality list is requested only when a fix is available here; otherwise the
-        // settings alert is shown and the spinner stays empty, since nothing else in this class
-        // calls getKmlUrl.
+        // The municipality list is requested here when a fix is available; otherwise the
+        // settings alert is shown and the spinner stays empty until Submit or Update finds no
+        // municipality selected and requests the list again.
         if (gpsTracker.canGetLocation()) {
             slat = gpsTracker.getLatitude();
             slng = gpsTracker.getLongitude();
@@ -134,6 +135,20 @@
                 if (gpsTracker.canGetLocation()) {
                     lat = gpsTracker.getLatitude();
                     lng = gpsTracker.getLongitude();
+                    // Later screens read the municipality the spinner saved, so nothing goes on
+                    // until one is selected. An empty spinner means the list never loaded, so it
+                    // is requested again with the fix just read.
+                    if (spinner_muncipality.getSelectedItem() == null) {
+                        if (CommonMethod.isOnline(PlotNumberActivity.this)) {
+                            slat = lat;
+                            slng = lng;
+                            getKmlUrl(String.valueOf(slat), String.valueOf(slng));
+                            Toast.makeText(PlotNumberActivity.this, "Please select a municipality", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(PlotNumberActivity.this, "Network Connection Appears to be Low!", Toast.LENGTH_SHORT).show();
+                        }
+                        return;
+                    }
                     // The plot number is checked first, so when both fields are filled the
                     // assessment number is ignored.
                     if (plotnO.length() != 0) {
@@ -181,6 +196,19 @@
                 if (gpsTracker.canGetLocation()) {
                     lat = gpsTracker.getLatitude();
                     lng = gpsTracker.getLongitude();
+                    // Same guard as Submit: no update without a selected municipality, and an
+                    // empty spinner is refilled from the fix just read.
+                    if (spinner_muncipality.getSelectedItem() == null) {
+                        if (CommonMethod.isOnline(PlotNumberActivity.this)) {
+                            slat = lat;
+                            slng = lng;
+                            getKmlUrl(String.valueOf(slat), String.valueOf(slng));
+                            Toast.makeText(PlotNumberActivity.this, "Please select a municipality", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(PlotNumberActivity.this, "Network Connection Appears to be Low!", Toast.LENGTH_SHORT).show();
+                        }
+                        return;
+                    }
                     if (houseNO.length() != 0) {
 
                         // Checking connectivity first makes an offline tap show a toast instead of
@@ -413,6 +441,10 @@
 
                         JSONArray jsonArray = jsonObject.getJSONArray("Muncipality");
 
+                        // The lookup can run more than once, so the list is rebuilt from this
+                        // reply instead of growing with repeated entries.
+                        mArray.clear();
+
                         // Entries with other names are skipped whole. If none match, the adapter
                         // is still set, but with an empty list.
                         for (int i=0; i<jsonArray.length(); i++) {
